The interface cache test only covers an answer that never changes: it stops once "v1" has come from the local copy. A client that kept handing out its old copy after the server's value moved on would still pass. The test should also show that a changed value reaches the caller straight away, and that the new answer is then served locally in its turn.

The test asks for the config value once, gets "v1", then repeats the same call until the latest recorded raw length is 0. It finishes by asserting that the last raw body is empty while the decoded answer is still "v1". That proves reuse, but only half of what an answer cache owes its callers. The value under "p03.config" never moves during the polling or the final assertions, so nothing here separates a cache that checks freshness from one that returns the first thing it ever stored.

The missing half starts exactly where the test ends, with a local copy of "v1" known to be in use. I want to put "v2" under the same key at that point and post the same body again. The raw length has to be something other than 0 and the decoded value has to be "v2". I compare against 0 instead of asking for a positive number, because contentLength gives -1 when the length is not declared, and that still is not the empty answer. This relies on the registered handler reading the store on every call, which it probably does but is worth checking.

One fresh answer is not quite enough either. A client could pass "v2" through and never replace its stored "v1", so every later call would travel in full. I therefore poll a second time and expect an empty raw body together with "v2". The storing happens in the background, so this needs the same patience as the first round. Copying the loop would leave two sets of retry numbers to keep in step, so I move it into a small helper next to body, with the limit of 50 tries and the 100 ms pause unchanged. A separate test would have to build the client and warm the cache all over again just to reach this state, so I continue in the same one.

The helper has one edge: if the latest length is already 0 when it is called, the loop body never runs and it returns null, just as the present loop leaves cached at null. In the second round the check for a non-empty answer comes first, so the helper always makes at least one call there. A late background write of "v1" should do no harm, since the next call would probably just get "v2" in full again and the polling carries on.

Take a client that always returns its first copy with an empty raw body. Under the present lines it ends on length 0 and "v1", and passes. Under the new lines the call after the switch still records 0, so the non-zero check fails at once. For a correct client the sequence is "v1" from the local copy, "v2" in full, then "v2" with length 0. Both existing assertions on the first round stay as they are.

@@ -82,6 +82,20 @@
     public void tearDown() {
         BBHelper.setDebug(false);
         NetworkManager.setDebug(false);
+    }
+
+    /**
+     * Repeats the /p03/config call until the latest raw response has length 0 and returns the last
+     * decoded answer, or null if the latest length is 0 already. Gives up after 50 retries 100 ms
+     * apart, about five seconds.
+     */
+    private BBResponse<Map<String, Object>> askUntilCached(Api api, List<Long> rawLengths) throws InterruptedException {
+        BBResponse<Map<String, Object>> answer = null;
+        for (int i = 0; i < 50 && rawLengths.get(rawLengths.size() - 1) != 0; i++) {
+            Thread.sleep(100);
+            answer = api.post(server + "/p03/config", body("c")).blockingFirst().body();
+        }
+        return answer;
     }
 
     private static Map<String, Object> body(String name) {
@@ -215,17 +229,21 @@
                 .create(Api.class);
         assertEquals("v1", api.post(server + "/p03/config", body("c")).blockingFirst().body().getData().get("value"));
         // The first answer is stored in the background; ask until the client sends its hash.
-        BBResponse<Map<String, Object>> cached = null;
-        // Up to 50 retries 100 ms apart, about five seconds, stopping as soon as the latest raw
-        // response has length 0.
-        for (int i = 0; i < 50 && rawLengths.get(rawLengths.size() - 1) != 0; i++) {
-            Thread.sleep(100);
-            cached = api.post(server + "/p03/config", body("c")).blockingFirst().body();
-        }
+        BBResponse<Map<String, Object>> cached = askUntilCached(api, rawLengths);
         // The last raw body is empty while the decoded answer still holds v1, so the data came
         // from the local copy.
         assertEquals(0L, (long) rawLengths.get(rawLengths.size() - 1));
         assertEquals("v1", cached.getData().get("value"));
+
+        // Once the value changes, the very next answer comes in full and holds the new value.
+        ServerReplacement.store().put("p03.config", "v2");
+        BBResponse<Map<String, Object>> changed = api.post(server + "/p03/config", body("c")).blockingFirst().body();
+        assertTrue(rawLengths.get(rawLengths.size() - 1) != 0);
+        assertEquals("v2", changed.getData().get("value"));
+        // The new answer then takes the place of the old local copy.
+        cached = askUntilCached(api, rawLengths);
+        assertEquals(0L, (long) rawLengths.get(rawLengths.size() - 1));
+        assertEquals("v2", cached.getData().get("value"));
     }
 
     @Test
